The VIP box in the reader's locked-content panel always shows the same four tag labels ("无敌流文 2000+", "打脸逆袭 1000+", "先虐后甜 800+", "复仇悬疑 600+"). They are baked into the view's construction, so a book or campaign cannot show its own categories or counts. Callers should be able to supply their own labels, fewer than four if they like, without disturbing the two-column layout, and then go back to the built-in ones. Labels too long for their half of a row should end in an ellipsis rather than be cut off. Callers that supply nothing should see exactly what they see today.

Today the VIP box gets its tag area from a block of four nearly identical sections in init. Each one creates a TextView with left gravity, one maximum line, 20dp horizontal padding, the color_C97930 text colour, 13sp text and a hard-coded string. It then adds it to one of two 19dp rows with MATCH_PARENT width and weight 1. None of those TextViews is kept in a field, and setData never touches them. setData only sets visibility, swaps the llTagInfo background and fills tvVip and tvVipDesc. Nothing outside init can change what the tags say.

That is the gap. The title and description already adapt to the ReadOrder: the daily price and the unread count are spliced in and highlighted. The tags next to them are the only content in the box that cannot vary. The numbers in them are content claims, not layout, and they are the part most likely to need changing per book or per promotion. Reaching them today means either walking the child hierarchy of llTagInfo from outside, which would break the moment the layout changes, or editing this class.

I want a public setter that takes the labels in reading order: first row left to right, then the second row. It writes them into the four existing TextViews. To do that, the views have to be remembered. I'll keep them in a four-element TextView array, tagViews, and keep the default strings in a matching static array, DEFAULT_TAG_LABELS. init then builds the tags from those defaults instead of from inline literals, and the setter can restore them.

The four copy-pasted sections also get folded into one private helper, addTagView(context, row, index). It creates the label, applies the shared styling, gives it DEFAULT_TAG_LABELS[index], adds it to the row with weight 1, and stores it in tagViews[index]. This is not cosmetic tidying. Once the labels are meant to be interchangeable, having four hand-copied configurations invites them to drift apart, and the array index becomes the single place that ties a slot to its row and column. The comment about both labels being MATCH_PARENT with weight 1, and so getting half the row each, moves onto the helper, where that layout rule now lives.

I considered adding a second setData overload that takes the labels alongside ReadOrder. setData is about the order, though, and its early return on missing data would then also decide whether tags are updated. That coupling makes no sense. The Kotlin caller creates the view, calls setData(readOrder, could, totalCanReadCount) and then setOnContentClickListener. A separate setter fits next to those without touching the existing call. I also considered accepting a single joined string and splitting it, but that would invent a separator format for no reason. Varargs of String reads naturally at call sites like setTagLabels("都市 500+", "玄幻 300+") and still accepts an array.

The edge cases decide how the setter behaves. A null or empty array restores all four defaults, so a caller can undo its own customisation without knowing what the defaults are. Entries past the fourth are ignored, since there are only four slots and the box has a fixed 67dp height that holds exactly two rows. A slot with no entry, or an entry that is null or empty, gets its text cleared and the view set to INVISIBLE rather than GONE.

INVISIBLE matters here. With GONE, LinearLayout would drop the view from the weight calculation, and the remaining label in that row would widen to the full row. That label would then no longer line up with the column above or below it. With INVISIBLE, the empty slot keeps its half of the row. A later call with a real string sets the view back to VISIBLE, so hiding is not sticky.

Longer custom labels need handling too. The current labels have setMaxLines(1) but no ellipsize, so text that does not fit the half-row after 40dp of horizontal padding is simply cut off. The title and description in the same box already pair setMaxLines(1) with TextUtils.TruncateAt.END. The helper does the same for the tags, so a long caller-supplied label ends in an ellipsis instead of a clipped glyph. The short defaults fit, so their appearance should not change. TextUtils is already imported, so no new import is needed.

Take a first example. With the new lines, a caller that never calls the setter gets, after construction, tagViews[0..3] holding "无敌流文 2000+", "打脸逆袭 1000+", "先虐后甜 800+" and "复仇悬疑 600+", all VISIBLE, in the same two rows as today.

Now the caller calls setTagLabels("都市 500+", "玄幻 300+", "悬疑 100+"). Slots 0 to 2 show those strings and stay VISIBLE. Slot 3 has no entry, so it is cleared and INVISIBLE, and the second row shows "悬疑 100+" on the left with an empty right half. Under the present code there is no equivalent call at all. The four defaults are what every reader sees.

A second example: setTagLabels(null, "", "A", "B", "C"). The first row ends up with both slots INVISIBLE, the second row shows "A" and "B", and "C" is dropped. Calling setTagLabels() with no arguments afterwards puts all four defaults back and makes every slot VISIBLE again.

init is public, and each call appends a fresh set of children and rebinds the fields. The helper writes into tagViews as it builds, so the array follows the newest labels just as tvVip and llTagInfo already follow the newest views. Those new labels start from the defaults. The javadoc on init currently lists only rlVip, tvVip, tvVipDesc and llTagInfo as the fields that depend on it. It needs to mention that setTagLabels relies on tagViews being filled there. The class header says the VIP box holds "four fixed tag labels", which becomes false, so it is reworded to say the tags start from built-in defaults and can be replaced through the setter.

Nothing else changes behaviour. onClick still reports v == rlVip, and taps on tag labels still fall through to rlVip because the helper sets no listener. setData still decides visibility and fills only the title and description, and a setData call leaves custom tag text alone. The charge row text, the gradient strip and the button are untouched. The existing caller compiles and renders exactly as before because it never calls the new setter.

A test should pin down several things. After construction, the four tag TextViews carry the default strings in order and are VISIBLE. A three-element call leaves slot 3 INVISIBLE with empty text while slots 0 to 2 carry the given text. A null or empty argument restores every default and makes every slot VISIBLE. Entries beyond four are ignored. Each tag view's ellipsize is TruncateAt.END. A measured layout should also show that an INVISIBLE slot still has the same width as its neighbour in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a locked-content prompt panel in code and reports which part the reader tapped. The
  * constructors all call init, which creates the view tree once: a 96dp gradient strip, a charge
- * row with fixed text, and a fixed-height VIP box holding a title, a description, four fixed tag
- * labels and a button. The VIP box and the root each use this view as click listener, so onClick
+ * row with fixed text, and a fixed-height VIP box holding a title, a description, four tag labels
+ * and a button. The tag labels start from built-in defaults and can be replaced with setTagLabels.
+ * The VIP box and the root each use this view as click listener, so onClick
  * forwards a single boolean to the OnChargeOrVipClick set through setOnContentClickListener.
  * setData runs after init; it hides or shows the whole panel and the VIP box, and fills the title
  * and description with spans that highlight the numbers.
@@ -61,6 +62,21 @@
      * on whether unreadCount is positive.
      */
     private LinearLayout llTagInfo;
+    /**
+     * Number of tag label slots: two rows of two.
+     */
+    private static final int TAG_COUNT = 4;
+    /**
+     * Labels shown until a caller supplies its own, in the same order as tagViews.
+     */
+    private static final String[] DEFAULT_TAG_LABELS = {
+            "无敌流文 2000+", "打脸逆袭 1000+", "先虐后甜 800+", "复仇悬疑 600+"
+    };
+    /**
+     * The four tag labels in reading order: the first row left to right, then the second row.
+     * init fills them with DEFAULT_TAG_LABELS; setTagLabels replaces their text.
+     */
+    private final TextView[] tagViews = new TextView[TAG_COUNT];
     private OnChargeOrVipClick onChargeOrVipClick;// 充值or VIP 入口点击监听
 
     public ReaderChargeVipView(Context context) {
@@ -79,9 +95,9 @@
     }
 
     /**
-     * setData reads rlVip, tvVip, tvVipDesc and llTagInfo, which are assigned only here, so init
-     * must run first. Each call appends a new set of children and rebinds those fields to the
-     * newest ones.
+     * setData reads rlVip, tvVip, tvVipDesc and llTagInfo, and setTagLabels reads tagViews, which
+     * are assigned only here, so init must run first. Each call appends a new set of children and
+     * rebinds those fields to the newest ones; the new tag labels start from the defaults.
      */
     public void init(Context context) {
         setOrientation(VERTICAL);
@@ -210,62 +226,16 @@
                     LinearLayout ll1 = new LinearLayout(context);
                     LayoutParams ll1Params = new LayoutParams(LayoutParams.MATCH_PARENT, DP_19);
                     llTagInfo.addView(ll1, ll1Params);
-                    {
-                        TextView WeDu2000 = new TextView(context);
-                        WeDu2000.setGravity(Gravity.LEFT);
-                        WeDu2000.setMaxLines(1);
-                        WeDu2000.setPadding(DP_20, 0, DP_20, 0);
-                        WeDu2000.setTextColor(getResources().getColor(R.color.color_C97930));
-                        WeDu2000.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        WeDu2000.setText("无敌流文 2000+");
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        // Both labels in a row are MATCH_PARENT with weight 1, so LinearLayout
-                        // gives each exactly half of the row width.
-                        layoutParams.weight = 1;
-                        ll1.addView(WeDu2000, layoutParams);
-                    }
-                    {
-                        TextView DaRenNi1000 = new TextView(context);
-                        DaRenNi1000.setGravity(Gravity.LEFT);
-                        DaRenNi1000.setMaxLines(1);
-                        DaRenNi1000.setPadding(DP_20, 0, DP_20, 0);
-                        DaRenNi1000.setTextColor(getResources().getColor(R.color.color_C97930));
-                        DaRenNi1000.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        DaRenNi1000.setText("打脸逆袭 1000+");
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        layoutParams.weight = 1;
-                        ll1.addView(DaRenNi1000, layoutParams);
-                    }
+                    addTagView(context, ll1, 0);
+                    addTagView(context, ll1, 1);
                 }
                 {
                     LinearLayout ll2 = new LinearLayout(context);
                     LayoutParams ll2Params = new LayoutParams(LayoutParams.MATCH_PARENT, DP_19);
                     ll2Params.topMargin = Util.dipToPixel(4);
                     llTagInfo.addView(ll2, ll2Params);
-                    {
-                        TextView XianNiHouTian800 = new TextView(context);
-                        XianNiHouTian800.setGravity(Gravity.LEFT);
-                        XianNiHouTian800.setMaxLines(1);
-                        XianNiHouTian800.setPadding(DP_20, 0, DP_20, 0);
-                        XianNiHouTian800.setTextColor(getResources().getColor(R.color.color_C97930));
-                        XianNiHouTian800.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        XianNiHouTian800.setText("先虐后甜 800+");
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        layoutParams.weight = 1;
-                        ll2.addView(XianNiHouTian800, layoutParams);
-                    }
-                    {
-                        TextView FuZhaiYiMan600 = new TextView(context);
-                        FuZhaiYiMan600.setGravity(Gravity.LEFT);
-                        FuZhaiYiMan600.setMaxLines(1);
-                        FuZhaiYiMan600.setPadding(DP_20, 0, DP_20, 0);
-                        FuZhaiYiMan600.setTextColor(getResources().getColor(R.color.color_C97930));
-                        FuZhaiYiMan600.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        FuZhaiYiMan600.setText("复仇悬疑 600+");
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        layoutParams.weight = 1;
-                        ll2.addView(FuZhaiYiMan600, layoutParams);
-                    }
+                    addTagView(context, ll2, 2);
+                    addTagView(context, ll2, 3);
                 }
             }
             {
@@ -287,6 +257,26 @@
         }
     }
 
+    /**
+     * Creates the tag label for slot index with its default text, adds it to row and stores it in
+     * tagViews. Both labels in a row are MATCH_PARENT with weight 1, so LinearLayout gives each
+     * exactly half of the row width. Labels that do not fit their half end in an ellipsis.
+     */
+    private void addTagView(Context context, LinearLayout row, int index) {
+        TextView tagView = new TextView(context);
+        tagView.setGravity(Gravity.LEFT);
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setPadding(DP_20, 0, DP_20, 0);
+        tagView.setTextColor(getResources().getColor(R.color.color_C97930));
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagView.setText(DEFAULT_TAG_LABELS[index]);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+        row.addView(tagView, layoutParams);
+        tagViews[index] = tagView;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored until setOnContentClickListener has supplied a listener.
@@ -351,6 +341,30 @@
 
 
     /**
+     * 设置VIP 标签文案
+     * Replaces the four tag labels in reading order: the first row left to right, then the second
+     * row. A null or empty array restores the default labels. Entries past the fourth are ignored.
+     * A missing, null or empty entry hides that label but keeps its half of the row, so the other
+     * labels stay in their columns. setData does not touch the labels, so the two can be called in
+     * any order.
+     */
+    public void setTagLabels(String... labels) {
+        boolean useDefaults = labels == null || labels.length == 0;
+        for (int i = 0; i < TAG_COUNT; i++) {
+            TextView tagView = tagViews[i];
+            String label = useDefaults ? DEFAULT_TAG_LABELS[i] : (i < labels.length ? labels[i] : null);
+            if (TextUtils.isEmpty(label)) {
+                tagView.setText("");
+                // INVISIBLE rather than GONE, so the weight still reserves this half of the row.
+                tagView.setVisibility(INVISIBLE);
+            } else {
+                tagView.setText(label);
+                tagView.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes onClick ignore taps.
      */
     public void setOnContentClickListener(OnChargeOrVipClick l) {
